When a digit is typed or pasted before or inside the literal text that opens the mask, `MaskedTextFormatter.format` corrupts the number. With the mask "+7 (###) ###-##-##", typing 9 after the plus of "+7 (12" gives "+7 (971) 2": the 7 of the mask becomes part of the entered number. Digits inserted there, with the cursor right after them, should count as entered in front of the first placeholder. The result should be "+7 (912" with digits "912" and the cursor after the 9. Text whose opening literals are intact must format as it does today.

`format` hands the text to `extractDigits`, which keeps only the digits, and `formatInternal` then matches those digits against the mask in the order in which they come. Nothing tells the walk which digits the mask supplied and which the user entered. The only test is `isDigit`, which asks whether the current digit equals the current mask character. That works as long as the literal 7 of "+7" is still the first digit in the text.

It stops working when the caret sits inside the opening literals. Take the mask "+7 (###) ###-##-##" and the text "+7 (12". The user puts the caret after the plus and types 9, so `format` receives "+97 (12" with cursor 2. The digits are "9712", and the cursor becomes 1 when counted in digits.

With the present lines, the walk reaches the literal 7 of the mask while the current digit is 9. `isDigit` is false, so the mask's own 7 is appended and the 9 waits for the first placeholder. The old 7 follows it into the second placeholder and is counted as entered. The result is "+7 (971) 2" with digits "9712" and the cursor at 5. The cursor position looks right, but the number has gained a digit that nobody entered there.

The smallest case is an otherwise empty field that shows "+7 (". Typing 9 at the very start gives "9+7 (" with cursor 1, and the present code returns "+7 (97" with digits "97". One keystroke produces two entered digits. `PhoneInputComponent` passes its input, its cursor and its mask straight to `format` with the default placeholder, so a phone field is probably where this shows up.

The cause is the order of the digits, so I want to put them in order before the walk starts. At that moment the raw text still holds the plus, the space and the bracket, which are the evidence for where the opening literals were. Once `extractDigits` has run, "9712" could equally well be a bare number. The repair therefore belongs in `format`, ahead of the extraction, and it has to look at the text and the cursor together.

The cursor is what makes the detection reliable. Freshly inserted digits end exactly at the cursor, and if they are left out, the text starts with the mask's opening literals again. `findStrayStart` walks back from the cursor over digits and stops at the first start for which that holds. For "+97 (12" with cursor 2 it tries position 1: "+" stands before it and "7 (" follows the cursor, so it returns 1.

I considered a looser rule that accepts the opening literals with any digits scattered between them. That rule breaks deletions. With a mask such as "+7###", removing the 7 from "+79127" leaves "+9127", and the loose rule would take 912 as inserted and the last 7 as the literal. Tying the digits to the cursor avoids this: after that deletion the cursor is at 1, the character before it is a plus, and the search ends without a match.

Another option is to change `advanceCursor` or `resolveCursor`. They only decide where the cursor lands, though, and the cursor is not what goes wrong in the example. Changing the `isDigit` test inside the walk is no better, because at the literal 7 the walk sees a 9 and cannot know that the real 7 comes next. Both approaches would also make a loop that is already dense harder to follow.

Once the start is known, `moveBehindPrefix` rebuilds the text as the opening literals, then the stray digits, then whatever followed the literals. "+97 (12" becomes "+7 (12" with the 9 in front of the 1, that is "+7 (912". The cursor moves to the length of the literals plus the number of stray digits, which is 4 plus 1, so 5. From there `extractDigits` and `formatInternal` do their usual work: the digits are "7912", the 7 fills its literal, and the result is "+7 (912" with digits "912" and cursor 5. In the same way "9+7 (" gives "+7 (9" with digits "9" and cursor 5.

The rearranged text and cursor have to go to `formatInternal` together, not only the digits. `adjustCursor` compares the text with the result to decide whether the cursor can be kept, so a mix of old text and new cursor would be inconsistent. In the example the rearranged text equals the result, and cursor 5 is kept. The comment on `adjustCursor` speaks of text that was already formatted, which is no longer the whole story, so it needs rewording, and `formatInternal` deserves a note that its arguments belong together.

Text that already starts with the opening literals must not be touched. This matters for a mask such as "8###" and the text "8812" with cursor 1: the first 8 could be read as typed in front of the second. Moving it would leave the text unchanged but push the cursor from 1 to 2. `findStrayStart` returns -1 as soon as the text starts with the prefix, so this case takes the same call as today. An empty prefix is covered by the same check.

The bounds need some care. A cursor of 0, a negative one or one beyond the text cannot have inserted digits before it, so the search gives up at once and `extractDigits` deals with such positions as before. When a match is found, the remaining literals stand directly after the cursor, so the tail that `moveBehindPrefix` takes always starts within the text. A pasted bare number with the cursor at its end has nothing after the cursor, so it never matches and still formats as it does now.

Two related situations stay as they are. If the user selects the plus and overwrites it with 9, the text is "97 (12" and the opening literals are no longer complete, so the old reading applies. Literal digits further along in the mask, behind the first placeholder, can still be displaced by an insertion, but there the user's own digits surround them and the text gives no equally clear evidence. Both would need a separate rule.

Tests should pin the text, the digits and the cursor for "+97 (12" at 2 and for "9+7 (" at 1. A paste of two digits, "+987 (12" at 3, should give "+7 (981) 2" with digits "9812" and the cursor at 6. Typing right after the literal, "+79 (12" at 3, should still give "+7 (912" with cursor 5. I would also cover the cases that must not move: "8812" with mask "8###" at cursor 1, the deletion that leaves "+9127" at cursor 1, and a bare "912" with the cursor at its end.

@@ -1,8 +1,9 @@
 /*
  * Fits the digits of free text into a mask of literals and placeholders and moves the cursor to
- * match. format reduces the text to its digits and a cursor counted in digits. formatInternal then
- * walks the mask, tracking the cursor through advanceCursor and resolveCursor, and adjustCursor
- * picks the final position.
+ * match. format first moves digits typed into the mask's leading literals behind those literals,
+ * then reduces the text to its digits and a cursor counted in digits. formatInternal then walks
+ * the mask, tracking the cursor through advanceCursor and resolveCursor, and adjustCursor picks
+ * the final position.
  */
 package unnamed
 
@@ -35,15 +36,40 @@
             "${formatted.substring(0, cursor)}|${formatted.substring(cursor)}"
     }
 
+    /**
+     * Fits text into mask and maps cursor, a position in text, to a position in the result.
+     * Digits inserted before or inside the mask's leading literals, with the cursor right after
+     * them, count as entered in front of the first placeholder: "+97 (12" with cursor 2 gives
+     * "+7 (912" with cursor 5.
+     */
     fun format(
         text: CharSequence,
         cursor: Int,
         mask: String,
         placeholder: Char = '#'
     ): MaskedText {
-        return formatInternal(text, extractDigits(text, cursor), cursor, mask, placeholder)
-    }
-
+        val prefix = mask.substringBefore(placeholder)
+        val strayStart = findStrayStart(text, cursor, prefix)
+        if (strayStart == -1) {
+            return formatInternal(text, extractDigits(text, cursor), cursor, mask, placeholder)
+        }
+
+        val ordered = moveBehindPrefix(text, strayStart, cursor, prefix)
+        val orderedCursor = prefix.length + (cursor - strayStart)
+        return formatInternal(
+            ordered,
+            extractDigits(ordered, orderedCursor),
+            orderedCursor,
+            mask,
+            placeholder
+        )
+    }
+
+    /**
+     * Walks mask and fills it with the given digits. They are taken in the order in which they
+     * come, so digits of the leading literals must stand before the entered ones. text and cursor
+     * must be those that digitsAndCursor was extracted from, as adjustCursor relies on them.
+     */
     fun formatInternal(
         text: CharSequence,
         digitsAndCursor: Pair<CharSequence, Int>,
@@ -66,7 +92,8 @@
             val currentMask = mask[m]
             if (currentMask == placeholder && i >= digitsAndCursor.first.length) break
             // True when the current digit equals the mask character, as with a retyped 7 of "+7".
-            // Such a digit fills that literal and is left out of digits.
+            // Such a digit fills that literal and is left out of digits. A digit typed in front of
+            // that 7 would hide it here, which is why format moves such digits first.
             val isDigit = i < digitsAndCursor.first.length && digitsAndCursor.first[i] == currentMask
 
             if (currentMask != placeholder && !isDigit) {
@@ -101,6 +128,27 @@
         if (i == resultCursor) if (index == -1) formatted.length else index else shift
 
     /**
+     * Finds the start of the digits that were inserted into prefix. They end at cursor, and text
+     * starts with prefix once they are left out: "+97 (12" with cursor 2 and prefix "+7 (" gives
+     * 1. The result is -1 if there are no such digits or text starts with prefix as it is.
+     */
+    private fun findStrayStart(text: CharSequence, cursor: Int, prefix: String): Int {
+        if (cursor !in 1..text.length || text.startsWith(prefix)) return -1
+
+        var start = cursor - 1
+        while (start >= 0 && text[start].isDigit() && !hasPrefixAround(text, start, cursor, prefix)) {
+            start--
+        }
+        return if (start >= 0 && text[start].isDigit()) start else -1
+    }
+
+    /** Tells whether text starts with prefix once the characters from start until end are left out. */
+    private fun hasPrefixAround(text: CharSequence, start: Int, end: Int, prefix: String): Boolean =
+        start < prefix.length &&
+            text.startsWith(prefix.substring(0, start)) &&
+            text.startsWith(prefix.substring(start), end)
+
+    /**
      * Keeps only the digits and turns position into the number of digits before it. A position at
      * or past the end gives the digit count, so "+7 (12" at position 4 gives ("712", 1).
      */
@@ -123,9 +171,27 @@
     }
 
     /**
+     * Moves the characters from start until end, which split prefix, to the place right after it,
+     * so "+97 (12" with start 1 and end 2 becomes "+7 (912".
+     */
+    private fun moveBehindPrefix(
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        prefix: String
+    ): String {
+        val prefixEnd = end + (prefix.length - start)
+        return buildString {
+            append(prefix)
+            append(text.subSequence(start, end))
+            append(text.subSequence(prefixEnd, text.length))
+        }
+    }
+
+    /**
      * With no shift, the cursor lay after every placed digit, so it moves to the end. If the text
-     * was already formatted and has a placeholder, the cursor is kept but not left of the first
-     * placeholder. Otherwise shift is used.
+     * equals the result, be it as typed or after format moved stray digits, and a placeholder was
+     * filled, the cursor is kept but not left of the first placeholder. Otherwise shift is used.
      */
     fun adjustCursor(
         shift: Int,
